Rows whose sort letters are "=" show the add icon, but tapping it does nothing. The adapter has no way to tell its host which entry's icon was tapped, so the screen that owns the list cannot act on it, for example to send a friend request. Hosts should be able to register an optional callback that is told the tapped row's position and its UserInfo. Callers that never register one must keep today's behaviour, and a recycled row must never fire for the entry it used to show.

Today getView decides per row whether the add icon is shown. When the sort letters are exactly "=", mAddfriend_icon is VISIBLE. For every other row it is INVISIBLE. Nothing else is done with that view. No click handler is ever attached, so a visible icon only decorates the row. The adapter also keeps no reference to anyone outside it beyond the Context, the ContentResolver, the list and the BearUtil, so it has no path to report a tap even if it detected one.

The host fragment builds the adapter with getActivity(), its user list and its BearUtil. Later it calls updateListView and getPositionForSection. So the natural fit is an optional callback the host can register after construction, not a new constructor parameter. That keeps the existing construction call compiling and behaving exactly as it does. I add a small public nested interface with a single method that receives the row position and the UserInfo. I also add a setter that stores it. Passing the entry saves the host from calling getItem, and the position is still available if it wants to refresh a single row.

I considered having the host reach into the ListView and attach handlers itself. That would mean knowing the holder layout and fighting recycling from outside, so it is worse. I also considered a single OnItemClickListener on the list, but that fires for the whole row, and the icon exists precisely to be a separate target. Binding the handler inside getView, next to the code that already sets the icon's visibility, keeps both decisions in one place. getView's position and mContent are already final, so an anonymous View.OnClickListener can capture them directly.

Recycling is the main edge case, and the existing comment already warns about it for visibility. Suppose a view bound to an "=" row with a handler is later reused for an ordinary row. The icon becomes INVISIBLE, and it must also lose its handler. So the else branch clears the listener.

There is a subtlety with clearing. setOnClickListener marks a view clickable, and passing null afterwards leaves it clickable. A clickable icon with no listener would still swallow taps that should reach the row. So every path that clears the handler also calls setClickable(false). That applies both to non-"=" rows and to "=" rows when no callback is registered. With no callback the icon behaves as today: visible, inert, and not consuming touches.

The setter calls notifyDataSetChanged, the same way updateListView does. Rows already on screen then rebind and pick up or drop the handler at once, without waiting for a scroll. Inside onClick I read the field again rather than a copy taken at bind time. If the host clears the callback between the rebind request and the actual redraw, a tap in that window does nothing instead of reaching a listener the host has already released.

Two examples. Take a list whose first entry has sort letters "=" and a host that registered a callback. Today, tapping that row's icon does nothing, or falls through to the row click. With the change, the callback receives position 0 and that entry's UserInfo. Now take a second entry with sort letters "B", drawn into the view that previously held the "=" row. Today its icon goes INVISIBLE and that is all. With the change it also goes INVISIBLE, and its listener is cleared and clickability turned off, so no stale call for the old entry can happen.

A test should pin several things down. First, with no callback set, a click on the icon of an "=" row invokes nothing and the icon is not clickable. Second, with a callback set, a click reports the bound position and the same UserInfo instance that getItem returns for it. Third, a view rebound from an "=" row to a non-"=" row reports no click and is not clickable. Finally, setting the callback to null after registering one stops further reports. Headers, avatars, names and phone numbers are untouched by this work, and getSectionForPosition and getPositionForSection keep their current results.

@@ -39,6 +39,11 @@
     private Context mContext;
 	private ContentResolver cr;
 	private BearUtil bearutil;
+	/**
+	 * Notified when the add icon of a "=" row is tapped; null leaves the icon without a click
+	 * handler.
+	 */
+	private OnAddFriendClickListener mOnAddFriendClickListener;
 
     public AddressBookPersonageSortAdapter(Context mContext, List<UserInfo> list,BearUtil bearutil) {
         this.mContext = mContext;
@@ -55,6 +60,15 @@
      */
     public void updateListView(List<UserInfo> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on the add icon, which only "=" rows show. Passing null
+     * removes it. Visible rows rebind so the change takes effect at once.
+     */
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener){
+        this.mOnAddFriendClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -90,12 +104,27 @@
 
         int section = getSectionForPosition(position);
         String str = mContent.getSortLetters();
-        // Both branches set the icon's visibility because a recycled row keeps whatever state its
-        // previous entry left. INVISIBLE still keeps the icon's space in the layout.
+        // Both branches set the icon's visibility and click handler because a recycled row keeps
+        // whatever state its previous entry left. INVISIBLE still keeps the icon's space in the layout.
         if (str.equals("=")) {
         	viewHolder.mAddfriend_icon.setVisibility(View.VISIBLE);
+        	if (mOnAddFriendClickListener != null) {
+        		viewHolder.mAddfriend_icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnAddFriendClickListener != null) {
+							mOnAddFriendClickListener.onAddFriendClick(position, mContent);
+						}
+					}
+				});
+			}else{
+				viewHolder.mAddfriend_icon.setOnClickListener(null);
+				viewHolder.mAddfriend_icon.setClickable(false);
+			}
 		}else{
 			viewHolder.mAddfriend_icon.setVisibility(View.INVISIBLE);
+			viewHolder.mAddfriend_icon.setOnClickListener(null);
+			viewHolder.mAddfriend_icon.setClickable(false);
 		}
         // A header is shown only when this row is the first entry of its section. Example with
         // sort letters A, A, B: row 1 has section 'A' (65), the scan returns 0, so no header; row
@@ -164,6 +193,12 @@
     public Object[] getSections() {
         return null;
     }
+    /**
+     * Callback for taps on the add icon shown on rows whose sort letters are "=".
+     */
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(int position, UserInfo userInfo);
+    }
     final static class ViewHolder {
         TextView tvLetter;
         TextView tvTitle;
